Yummerdirt currently holds up any plant at all, on any face. Wheat and other crops take root without farmland, cactus, dead bushes, nether wart and lily pads stand on it, and sugar cane grows with no water nearby. Plants attached to the side or underside of the block are accepted too. That makes yummerdirt a catch-all soil instead of dirt.

Yummerdirt should hold only plants that stand on its top face and grow on dirt: plains plants such as flowers, grass and saplings, and cave plants such as mushrooms. Beach plants such as sugar cane should be allowed only when water lies directly beside the block.

Today `CustomBlock.canSustainPlant` ignores everything it is given and returns true. The javadoc above it says so plainly: every plant, from every side, whatever its kind. The `state`, `world`, `pos`, `direction` and `plantable` parameters are never read. Plant placement and survival checks ask the soil through this hook, so any plant block that asks yummerdirt gets a yes.

For a block that is meant to be dirt in this mod's dimension, that is too generous. Yummerdirt sits under `GrassenyumBlock` as the filler layer in most of the mod's biome surface builders, and it also spreads as ore veins through yummerock. Wherever the grass is dug away, the exposed dirt becomes a universal soil. A player can plant wheat on it without tilling, put a cactus on it, or set sugar cane in a dry field. Any modded plant that asks with a direction other than up, such as something hanging from a ceiling, is also told yes.

The fix belongs in `canSustainPlant` itself. It is the single hook Forge gives a soil block for this decision, so nothing else in the class needs to move.

The first rule is the direction. A dirt block should only hold what stands on its top face, so any `direction` other than `Direction.UP` is rejected before anything else is looked at. Vanilla plants ask with `Direction.UP` anyway, so for them only the kind of plant decides.

The second rule is the plant's kind. `IPlantable.getPlantType(world, pos)` reports a `PlantType`, and I ask it at the plant's own position, which is `pos.func_177972_a(direction)`. Two types are accepted outright. `PlantType.PLAINS` covers flowers, grass, saplings and most bushes. `PlantType.CAVE` covers mushrooms, which still apply their own light check before asking the soil.

`PlantType.BEACH` is the one conditional case. Sugar cane should only stand here when water touches the soil block on one of its four horizontal sides. I put that check in a small static helper. It walks `Direction.Plane.HORIZONTAL`, reads `world.func_204610_c(...)` for each neighbour, and tests the fluid with `func_206884_a(FluidTags.field_206959_a)`.

Everything else is refused. That includes `DESERT`, `NETHER`, `WATER` and `CROP`, plus any custom type another mod registers. Those plants need sand, soul sand, still water or farmland, and yummerdirt is none of those.

I considered copying the full default soil logic, including its special cases for particular vanilla blocks and its fallback to a bush's own ground test. That would tie this block to a list of vanilla blocks it has nothing to do with. It would also call into bush internals that are not meant for a soil block to use. Deciding by plant type alone is how Forge intends soils to answer, and it covers modded plants without knowing them.

I also keep the rejection of anything other than `Direction.UP` strict rather than letting side-attached plants through. Nothing in the mod grows sideways out of dirt. If something ever does, it can be added as an explicit case.

Frosted ice next to the block does not count as water in my helper. Only a fluid tagged as water does. For a dimension-bound dirt that is fine, and it keeps the helper to one fluid query per side.

Consider wheat seeds used on yummerdirt with air above. Today `canSustainPlant` returns true, so the crop is placed. With the new lines, the direction is `UP`, `getPlantType` gives `PlantType.CROP`, none of the accepted branches match, and the method returns false. The seeds cannot be planted until the ground is turned into farmland.

Now take sugar cane placed on yummerdirt in a dry spot, and again with a water source directly east of the dirt. Today both return true. With the new lines, both reach the `BEACH` branch. The dry spot finds no water in the four horizontal neighbours and returns false. The wet spot finds water on the east side and returns true, so the cane can be placed.

Existing worlds may already contain plants that are no longer accepted, such as crops or cactus that were placed on yummerdirt earlier. Those plants recheck their soil when a neighbour updates, so they will break and drop as items the next time something nearby changes. That is the intended consequence of the stricter rule, and nothing is lost silently.

Biome generation should be unaffected. Most of the surface builders put `GrassenyumBlock` on top and yummerdirt below, while the Miltaryland one puts yummerdirt on top. Flowers, grass and saplings are `PLAINS` anyway, so decoration that does land on bare yummerdirt still passes. The vein feature, the rule test, the loot fallback and `func_200011_d` are untouched.

Two new imports are needed: `net.minecraftforge.common.PlantType` and `net.minecraft.tags.FluidTags`. `Direction`, `IBlockReader`, `BlockPos` and `IPlantable` are already imported. The javadoc on `canSustainPlant` has to be rewritten because its current wording, accepting every plant from every side, becomes false.

A test should pin down the matrix. A `PLAINS` and a `CAVE` plant asked with `UP` must return true. The same plants asked with `NORTH` or `DOWN` must return false. `CROP`, `DESERT`, `NETHER` and `WATER` plants must be refused. A `BEACH` plant must be refused with no water beside the block and accepted with water on exactly one horizontal side. It must still be refused when the only water is directly above or below the block, because the helper looks only sideways.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,10 +88,34 @@
 		}
 
 		/**
-		 * Accepts every plant from every side, whatever its kind.
+		 * Holds plants the way dirt does: only a plant standing on the top face is considered.
+		 * Plains and cave plants are accepted, beach plants only with water directly beside this
+		 * block, and every other kind (desert, nether, water, crop and unknown types) is refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants hanging below or clinging to a side are never held by this block.
+			if (direction != Direction.UP)
+				return false;
+			PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (PlantType.PLAINS.equals(plantType) || PlantType.CAVE.equals(plantType))
+				return true;
+			// Beach plants such as sugar cane additionally need water on a horizontal side.
+			if (PlantType.BEACH.equals(plantType))
+				return hasWaterBeside(world, pos);
+			// Desert, nether, water and crop plants need sand, soul sand, water or farmland instead.
+			return false;
+		}
+
+		/**
+		 * Tells whether any of the four horizontal neighbours of pos holds water; the blocks above
+		 * and below are not looked at.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
